The retry tip shown after a failed request often gives the wrong advice. When a read times out while the device is online, the user is still told to check the network, exactly as if it were offline. When a host cannot be resolved because the device has no connection, the user is only told to try again later. The advice should match the device's state: offline, every failure that offers a retry asks the user to check the network; online, both timeouts say the network is slow. Other texts, buttons and reported failure types stay as they are.

The tip is the only explanation a user gets when a request fails, and it has two things to say: what went wrong and what to do next. Whether the device has a connection decides most of the second part. The four callbacks that offer a retry each work this out for themselves, and they do not agree with each other.

The clearest fault is in onSocketTimeOut. It asks CommonUtils.isNetWorkConnected and then assigns the same text in both branches, "连接超时,请检查网络是否正常". The check therefore has no effect. onConnectTimeOut, which has the same shape, does separate the two cases and says "当前网络较慢,请稍后再试" when a connection is reported. The identical branches are probably a copying slip, because nobody writes a condition in order to ignore it.

onUnKnowHostException has the opposite fault: it never asks. It always shows "连接异常,请稍后再试". Yet a failed name lookup is one of the most common results of having no connection at all, since resolving the host is usually the first step that needs the network. So the failure most likely to mean that the device is offline is the one whose tip never mentions the network.

Two inputs show the difference. Take a socket timeout with the device connected: today the tip reads "连接超时,请检查网络是否正常", and afterwards it reads "当前网络较慢,请稍后再试". Take an unknown host with the device disconnected: today the tip reads "连接异常,请稍后再试", and afterwards it reads "连接超时,请检查网络是否正常". In both cases the recorded type is the same as before, HTTP_EXCEPTION_SOCKETTIMEOUT and HTTP_EXCEPTION_UNKNOWHOSTEXCEPTION respectively.

I could repair just those two spots, by changing one string in the first callback and pasting an if/else into the last. That would leave four copies of the same block, and the duplication is how the faults arose: a rule written out by hand in each callback can be wrong in one and missing in another without anything looking odd. I prefer to have the rule in one place, so that a callback cannot opt out of it by accident.

So I want a single private method, showRetryTip, that hides loading, chooses the text, shows the tip and records the type. Each callback passes only what is particular to it: the text for the connected case and its type string. The offline text is not a parameter, because it does not depend on the failure. That makes the wanted rule part of the method's signature: a callback has no way to supply its own offline wording.

The three texts become constants, MSG_OFFLINE, MSG_SLOW and MSG_ERROR. All three of them now serve more than one callback, and naming them makes the mapping readable at the call: both timeouts pass MSG_SLOW, the general exception and the unknown host pass MSG_ERROR. I keep the wording exactly as it stands. The offline text does open by saying that the connection timed out, which is a loose description of a failed lookup, but its useful half is the request to check the network, and the connect timeout and general exception already show it offline. New wording would be a separate decision.

For the socket timeout with a connection I considered a text of its own, since a slow reply is not quite the same as a slow connection. The user cannot act on that distinction, though, and the advice to wait and try again is right for both. Sharing the connect timeout's text also avoids adding a new string. Code that needs to tell the two apart has the type string, which remains distinct.

The type strings are the part other code may depend on. The presenters construct this listener with their own onHttpExceptionTypeOccurListener, and they probably compare the string they receive with literals. I therefore leave all four strings as literals with their present spelling, and the method assigns TYPE after showing the tip, in the same order as today. Callers that pass null for the type listener are not affected by the change either, since only the text on the tip differs for them.

A missing view needs care, because MyBorrowActivity really does pass null for it. At present every one of these callbacks does nothing in that case: no tip appears and TYPE is not set. The early return in showRetryTip has the same effect for all four, and it comes before the connection check, so no query is made when there is nothing to show. I move the comment that states this along with the check, since it now describes the shared method and not just the socket timeout.

The unknown host callback now calls CommonUtils.isNetWorkConnected with QuasaraApplication.applicationContext, which it did not do before. The other three already make that same call at the same moment, after endLoading, so it brings no new dependency. The check probably reports only that a network is attached, not that it reaches the internet. A device on a dead hotspot will then still get "连接异常,请稍后再试" for an unknown host, as it does now, which is acceptable.

Two comments have to follow the behaviour. The header says the choice of message depends on the connection for the two timeouts and the general exception only; that becomes false once the unknown host takes part, so it should state the rule for every failure with a retry button. The comment on TYPE says that each failure callback overwrites it, which is broader than the truth, because a failure without a view leaves it alone. Tying it to the last retry tip shown is accurate and matches the one place that now assigns it.

The JSON failure stays outside all this. According to the header it shows a one-button tip with no listener, so it has no retry to offer and no type to record. Passing it through showRetryTip would give it a cancel action that finishes the view, which is a different behaviour that nobody is asking for here.

A test should use a fake view that records the text and the listener it receives, and run each of the four callbacks with the connection check answering yes and no. That makes eight cases: the four offline ones all expect "连接超时,请检查网络是否正常", while the online ones expect the slow text for the two timeouts and the error text for the other two. Each case should also send label 1 to the recorded listener and confirm the type string, so that a swapped argument is caught. One more case with a null view should confirm that the callbacks return quietly. The connection check is a static call, so the test needs some means of controlling the reported state, probably a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP failure callbacks into a two-button tip on the given view. Each failure hides loading
- * and picks a message; for the two timeouts and the general exception, the choice depends on
- * whether the device reports a network connection. It then shows the tip with this object as its
+ * and picks a message: while the device reports no network connection, every failure with a retry
+ * button asks the user to check the network; otherwise the message follows the kind of failure.
+ * It then shows the tip with this object as its
  * listener and records a type string. An action with label 0 finishes the view, while label 1 and
  * a dismiss pass the recorded type to the optional type listener, so the caller can choose what to
  * retry. A JSON failure shows a one-button tip with no listener instead.
@@ -14,11 +15,18 @@
 import com.velnoro.viewinterface.BaseInterface;
 
 public class DefaultHttpExceptionListener implements OnHttpExceptionListener,TipDialog.onActionClickListener {
+    /** Shown for every failure with a retry button while the device reports no connection. */
+    private static final String MSG_OFFLINE="连接超时,请检查网络是否正常";
+    /** Shown for both timeouts while the device reports a connection. */
+    private static final String MSG_SLOW="当前网络较慢,请稍后再试";
+    /** Shown for the other failures with a retry button while the device reports a connection. */
+    private static final String MSG_ERROR="连接异常,请稍后再试";
+
     private BaseInterface mView;
     private onHttpExceptionTypeOccurListener mHttpExceptionTypeOccurListener;
     /**
-     * Type of the most recent failure; each failure callback overwrites it, and it is null until
-     * one runs.
+     * Type of the failure whose retry tip was shown last; each retry tip overwrites it, and it is
+     * null until one is shown.
      */
     private String TYPE;
     /**
@@ -36,66 +44,22 @@
     }
     @Override
     public void onSocketTimeOut() {
-        // With no view, nothing is shown and the type is not recorded.
-        if(mView !=null){
-            mView.endLoading();
-            String msg;
-            if(CommonUtils.isNetWorkConnected(QuasaraApplication.applicationContext))
-            {
-                msg="连接超时,请检查网络是否正常";
-            }
-            else
-            {
-                msg="连接超时,请检查网络是否正常";
-            }
-            mView.showSeriousTip("取消","重试",msg,this);
-            TYPE="HTTP_EXCEPTION_SOCKETTIMEOUT";
-        }
+        showRetryTip(MSG_SLOW,"HTTP_EXCEPTION_SOCKETTIMEOUT");
     }
 
     @Override
     public void onConnectTimeOut() {
-        if(mView !=null) {
-            mView.endLoading();
-            String msg;
-            if(CommonUtils.isNetWorkConnected(QuasaraApplication.applicationContext))
-            {
-                msg="当前网络较慢,请稍后再试";
-            }
-            else
-            {
-                msg="连接超时,请检查网络是否正常";
-            }
-            mView.showSeriousTip("取消","重试",msg,this);//弹出dialog去询问用户是否重试
-            TYPE="HTTP_EXCEPTION_CONNECTTIMEOUT";
-        }
+        showRetryTip(MSG_SLOW,"HTTP_EXCEPTION_CONNECTTIMEOUT");
     }
 
     @Override
     public void onException() {
-        if(mView !=null) {
-            mView.endLoading();
-            String msg;
-            if(CommonUtils.isNetWorkConnected(QuasaraApplication.applicationContext))
-            {
-                msg="连接异常,请稍后再试";
-            }
-            else
-            {
-                msg="连接超时,请检查网络是否正常";
-            }
-            mView.showSeriousTip("取消","重试",msg,this);
-            TYPE="HTTP_EXCEPTION_EXCEPTION";
-        }
+        showRetryTip(MSG_ERROR,"HTTP_EXCEPTION_EXCEPTION");
     }
 
     @Override
     public void onUnKnowHostException() {
-        if(mView !=null) {
-            mView.endLoading();
-            mView.showSeriousTip("取消","重试","连接异常,请稍后再试",this);
-            TYPE="HTTP_EXCEPTION_UNKNOWHOSTEXCEPTION";
-        }
+        showRetryTip(MSG_ERROR,"HTTP_EXCEPTION_UNKNOWHOSTEXCEPTION");
     }
 
     @Override
@@ -131,6 +95,31 @@
         }
     }
 
+    /**
+     * Hides loading and asks the user whether to retry.
+     *
+     * @param onlineMsg text shown while the device reports a network connection; without one the
+     *                  tip shows MSG_OFFLINE, whatever the failure was
+     * @param type      failure type recorded for the type listener
+     */
+    private void showRetryTip(String onlineMsg,String type){
+        // With no view, nothing is shown and the type is not recorded.
+        if(mView ==null)
+            return;
+        mView.endLoading();
+        String msg;
+        if(CommonUtils.isNetWorkConnected(QuasaraApplication.applicationContext))
+        {
+            msg=onlineMsg;
+        }
+        else
+        {
+            msg=MSG_OFFLINE;
+        }
+        mView.showSeriousTip("取消","重试",msg,this);//弹出dialog去询问用户是否重试
+        TYPE=type;
+    }
+
     public interface onHttpExceptionOuccurDefaultAction{
 
     }
